The type word checks in getSubsProperty are hard to read, each spelling out a length guard, a cut and an upper-casing. They also follow the JVM's default locale, so a lowercase int is missed under Turkish settings. Make them plain, case-insensitive prefix checks that ignore locale.

Each of the five checks asks one question: does the value begin with this word, ignoring case? The present code answers it in three steps. It guards on length so that substring cannot throw, cuts out the first letters, then upper-cases them and compares with equals. The word appears three times per check, so a slip in one of them would be easy to miss, and the intent is buried under the mechanics.

The upper-casing has a second cost, because toUpperCase without an argument uses the default locale. For "int not null" under an English locale, the first three letters become "INT" and the result is the integerSQL property followed by " not null". Under a Turkish locale the same letters become "İNT" with a dotted capital, so the INT check fails and the generic word is not replaced there. A lowercase "numeric" has the same problem, while CHAR, VARCHAR and NULL contain no letter i.

String.regionMatches with its ignore-case flag states the question directly. It compares character by character without consulting the locale, and returns false when the value is shorter than the word, so the separate length guard has no job left: "IN" fails the INT check both ways. Passing Locale.ENGLISH to toUpperCase would cure the locale part but keep the clumsy shape. A private helper would also work, but one library call per check is already short enough.

The order of the checks and the returned expressions stay as they are, including the NULL branch that drops trailing text. "VARCHAR(32)" still fails the CHAR check and reaches its own. One oddity is that a value typed with a dotted capital İ now matches INT, which I accept as harmless. A test should pin "int not null" under both English and Turkish default locales, a value shorter than the word, and VARCHAR against CHAR.

@@ -125,35 +125,25 @@
 	
 	// Only the start of the value is compared and the rest is kept. For example, INT NOT NULL
 	// becomes the cc.integer value followed by " NOT NULL", and INTEGER keeps "EGER" after it.
-	if(
-	   (rval.length() >= INT.length()) &&
-	   (rval.substring(0,INT.length()).toUpperCase().equals(INT)))
+	if(rval.regionMatches(true, 0, INT, 0, INT.length()))
 	    {
 		return getProperty(ics, integerSQL) + rval.substring(INT.length());
 	    }
-	if(
-	   (rval.length() >= NUMERIC.length()) &&
-	   (rval.substring(0,NUMERIC.length()).toUpperCase().equals(NUMERIC)))
+	if(rval.regionMatches(true, 0, NUMERIC, 0, NUMERIC.length()))
 	    {
 		return getProperty(ics, numericValue) + rval.substring(NUMERIC.length());
 	    }
-	if(
-	   (rval.length() >= CHAR.length()) &&
-	   (rval.substring(0,CHAR.length()).toUpperCase().equals(CHAR)))
+	if(rval.regionMatches(true, 0, CHAR, 0, CHAR.length()))
 	    {
 		return getProperty(ics, charValue) + rval.substring(CHAR.length());
 	    }
 	// A VARCHAR value never matches the CHAR test above, since its first four letters differ, so
 	// it is substituted only here.
-	if(
-	   (rval.length() >= VARCHAR.length()) &&
-	   (rval.substring(0,VARCHAR.length()).toUpperCase().equals(VARCHAR)))
+	if(rval.regionMatches(true, 0, VARCHAR, 0, VARCHAR.length()))
 	    {
 		return getProperty(ics, varcharValue) + rval.substring(VARCHAR.length());
 	    }
-	if(
-	   (rval.length() >= NULL.length()) &&
-	   (rval.substring(0,NULL.length()).toUpperCase().equals(NULL)))
+	if(rval.regionMatches(true, 0, NULL, 0, NULL.length()))
 	    {
 		// Unlike the type prefixes, a NULL prefix replaces the whole value with the cc.null
 		// property and drops any text after it.
